The wake lock manager hides its own failures. The log says a sequence number was released even when the release threw or nothing was held, and the failure messages don't say which acquisition or step went wrong. A null context on first use leaves no trace. If taking the lock throws, the exception reaches the caller, and if the timeout cannot be scheduled, the caller gets a number that can never be released. In both cases callers should get -1 with no lock left behind, and the log should state what really happened.

The log is the only way to follow a wake lock through this class, and at present it can't be trusted. Both handleMessage and release(seq) call releaseWakeLock() and then log "released" without knowing the outcome. releaseWakeLock() swallows any exception, and it does nothing at all when the field is null or the lock is not held. Either way the next log line claims success.

Take seq 3 timing out while the platform's release call throws. Today the log gets "wakeLock realRelease failed" with no number, directly followed by "wakeLock seq=3 released". The two lines contradict each other, and the first can't be tied to an acquisition if several are pending. I want a single line for that case, "wakeLock seq=3 release failed", with the exception attached. If nothing is held, the line should say that instead.

The cleanest way is to let releaseWakeLock take the seq and do the logging itself, because it is the only place that knows which of the three outcomes occurred. Returning a boolean would also work, but both callers would then need the same branch and could drift apart. The successful text stays exactly "wakeLock seq=N released", so anyone searching the log for it still finds it, and now it is true. handleMessage still reports the message as handled whatever the outcome.

The acquire side has a worse gap. The boolean from sendEmptyMessageDelayed is ignored, and Handler returns false when its looper is shutting down. Suppose a first acquire with 1000 ms meets that refusal. Under the present lines the lock is taken, seq 1 is returned and "acquired" is logged, but no message with what 1 exists. A later release(1) finds hasMessages(1) false and does nothing, so the reference is never given back and the device may stay awake. With the new lines the refusal is logged, the reference is released at once and the caller gets -1.

Returning -1 rather than the number matters here. release(seq) already treats -1 as nothing to do, and callers such as Session and PushCompletionCallback hand the id back to release, so they need no special handling. I considered keeping the number and making release(seq) work without a pending message, but the hasMessages check is what stops a double release, and weakening it would trade one fault for another.

The call to the lock's own acquire() is also unguarded, so a missing permission, for instance, would surface as a SecurityException in the calling code. Creation failures in this same class already end in -1, so a failure one step later should look the same to the caller. This is a visible difference for anyone who relied on the exception, but it fits the documented meaning of -1 much better. The failure is logged with its exception, so the cause is not lost.

After such a failure I also clear the field. The lock counts references, and a call that throws may have raised the count before failing. If so, the next acquire on the same object could appear to succeed without the system ever holding anything. Dropping the object makes the next call build a fresh one, which is what the class already does after a failed release. The cost is that timeouts still pending against the old object will then find either no lock or the new one; that exposure already exists on the release path, and solving it would mean tracking a lock per sequence number, which goes beyond error handling.

Because the field can be cleared from another thread, checking it and then reading it again is fragile: it can be non-null at the check and null at the call. Both acquire and releaseWakeLock should read it once into a local and work with that. It's a small adjustment, but without it a failed release on the handler thread could still turn into a NullPointerException in acquire, or into a misleading failure message on release.

In createWakeLock the condition tests context against null twice and says nothing when that is the reason no lock gets built. I split that case out so it logs that the context is null, and only when a lock is actually needed; a null context with an existing lock remains fine and quiet. The catch message "instance exception" becomes "wakeLock creation failed", which names the step. The comment on acquire has to list the extra reasons for -1 too.

A test should pin down four things: a refused post gives -1 and leaves the lock not held; a throwing acquire gives -1 and the following call builds a new lock; a throwing release never logs "released" for that number; and an ordinary acquire followed by release still returns a positive number and releases exactly once. The handler comes from a NamedWorker, so forcing a refused post probably needs a stand-in for that worker or its looper to be quit.

@@ -45,28 +45,42 @@
     public final boolean handleMessage(Message msg) {
         boolean handled = false;
         if (msg.what != -1) {
-            releaseWakeLock();
-            Logger.info("WakeLockManager", "wakeLock seq=" + msg.what + " released");
+            releaseWakeLock(msg.what);
             handled = true;
         }
         return handled;
     }
 
     /**
-     * Returns -1 when no lock exists, for example when the context is null on first use or
-     * creation failed.
+     * Returns -1 when no timed lock could be taken: the context is null on first use, creating
+     * or acquiring the lock failed, or its timeout could not be scheduled.
      */
     public final int acquire(Context context, long millisecond) {
-        int seq = -1;
         createWakeLock(context);
-        if (this.wakeLock != null) {
+        // Read once, since a failed release on another thread may clear the field.
+        PowerManager.WakeLock lock = this.wakeLock;
+        if (lock == null) {
+            return -1;
+        }
+        try {
             // Wake locks count references by default, so each acquire needs its own release from
             // the timeout or from release(seq).
-            this.wakeLock.acquire();
-            seq = this.sequence.incrementAndGet();
-            this.worker.getHandler().sendEmptyMessageDelayed(seq, millisecond);
-            Logger.info("WakeLockManager", "wakeLock seq=" + seq + " acquired");
+            lock.acquire();
+        } catch (Exception e) {
+            Logger.error("WakeLockManager", "wakeLock acquire failed", e);
+            // The failed call may have raised the lock's count, so the next acquire builds a new
+            // one.
+            this.wakeLock = null;
+            return -1;
         }
+        int seq = this.sequence.incrementAndGet();
+        if (!this.worker.getHandler().sendEmptyMessageDelayed(seq, millisecond)) {
+            Logger.info("WakeLockManager", "wakeLock seq=" + seq + " timeout not scheduled");
+            // Without the message neither the timeout nor release(seq) would release the lock.
+            releaseWakeLock(seq);
+            return -1;
+        }
+        Logger.info("WakeLockManager", "wakeLock seq=" + seq + " acquired");
         return seq;
     }
 
@@ -75,32 +89,37 @@
         // has run or been removed, the call does nothing.
         if (seq != -1 && this.worker.getHandler().hasMessages(seq)) {
             this.worker.getHandler().removeMessages(seq);
-            releaseWakeLock();
-            Logger.info("WakeLockManager", "wakeLock seq=" + seq + " released");
+            releaseWakeLock(seq);
         }
     }
 
-    private void releaseWakeLock() {
-        if (this.wakeLock != null && this.wakeLock.isHeld()) {
+    private void releaseWakeLock(int seq) {
+        PowerManager.WakeLock lock = this.wakeLock;
+        if (lock != null && lock.isHeld()) {
             try {
-                this.wakeLock.release();
+                lock.release();
+                Logger.info("WakeLockManager", "wakeLock seq=" + seq + " released");
             } catch (Exception e) {
-                Logger.error("WakeLockManager", "wakeLock realRelease failed", e);
+                Logger.error("WakeLockManager", "wakeLock seq=" + seq + " release failed", e);
                 // Clearing the lock after a failed release makes the next acquire build a new one.
                 this.wakeLock = null;
             }
+        } else {
+            Logger.info("WakeLockManager", "wakeLock seq=" + seq + " not released, no lock is held");
         }
     }
 
     private synchronized void createWakeLock(Context context) {
         try {
-            if (!(context == null || this.wakeLock != null || context == null)) {
+            if (this.wakeLock == null && context == null) {
+                Logger.info("WakeLockManager", "wakeLock not created, context is null");
+            } else if (this.wakeLock == null) {
                 // Level 1 is PowerManager.PARTIAL_WAKE_LOCK, obtained from the application
                 // context's power service.
                 this.wakeLock = ((PowerManager) context.getApplicationContext().getSystemService("power")).newWakeLock(1, "WakeLockManager");
             }
         } catch (Exception e) {
-            Logger.error("WakeLockManager", "instance exception", e);
+            Logger.error("WakeLockManager", "wakeLock creation failed", e);
             this.wakeLock = null;
         }
     }
